When CALL_PHONE is not yet granted, tapping the call row in the contact dialog only brings up the permission request. The dialog never learns the answer, so a user who agrees has to tap again unless the hosting activity steps in, and a user who refuses gets nowhere. The dialog should finish what the tap started: call the agency once permission is granted, and otherwise offer the number in the phone's dialer. After one refusal it should not ask again while it stays open. The activity will no longer receive this permission result under PHONE_CALL_REQUEST_CODE.

The call row's click handler has two branches. If CALL_PHONE is granted, it runs GenericUtils.makeCall with agencyPhone. If not, it runs ActivityCompat.requestPermissions on the activity and ends there. The comment above it says so plainly: that tap places no call, and the result goes to the activity's permission callback under PHONE_CALL_REQUEST_CODE.

The cause of the dead end is who owns the request. The dialog knows the number and knows that the user wants to call, but the answer goes to the activity. Every activity that shows this dialog would have to recognise the code, know the number and place the call itself. Refusal is worse: once the system stops showing the prompt, each tap is denied without any visible effect, although the number is known and a dialer needs no permission.

I let the fragment make the request with its own requestPermissions and override onRequestPermissionsResult. The framework then routes the answer back to this dialog, and the request code only has to be recognised here. I keep PHONE_CALL_REQUEST_CODE, because it already names this request and a second constant would add nothing.

One alternative is to keep the request on the activity, remember that a call is pending and check the permission again when the dialog resumes. That would leave the activity's callback untouched, but it guesses the answer from a lifecycle event, and it could call twice if an activity already places the call in its callback. Another is to drop CALL_PHONE and always open the dialer. That is simpler, but it takes the one-tap call away from users who have already granted the permission, so I use the dialer only after a refusal.

The decision goes into one private function, callAgency, which both the click handler and the permission callback use. It calls directly if the permission is granted, opens the dialer if the user has refused while this dialog is open, and asks otherwise. The callback only records whether the answer was a refusal and runs callAgency again. This way the choice between calling, dialling and asking stands in a single place.

Take agencyPhone as "5550100" with the permission missing. Today the tap requests the permission, and even if the user agrees, the handler does not reach makeCall until a second tap. With the new code, a grant delivers a first result of 0, which is PERMISSION_GRANTED, so callPermissionRefused stays false and callAgency runs makeCall with "5550100". A refusal delivers -1, the flag becomes true, and the dialer opens on tel:5550100. The next tap goes straight to the dialer without a prompt. If the permission was there from the start, the tap runs makeCall exactly as it does now.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, which is neither consent nor refusal. The callback returns early in that case, so the flag keeps its value and the next tap may ask again. Without that check, reading grantResults[0] would throw. An answer under any other request code is also ignored, after it has been passed to super.

The flag lives in the fragment instance and is not saved. If the dialog is recreated, for example by a rotation after a refusal, the first tap may ask once more. I accept that, because the cost is a single prompt and it avoids adding saved state for a small convenience. The user can also grant the permission in the system settings in the meantime; callAgency checks the actual permission before the flag, so a stale refusal never blocks a direct call.

For the dialer I build the address with Uri.fromParts rather than by joining strings and parsing the result. A number such as "*100#" would otherwise lose its last character, because a parsed URI treats the # as the start of a fragment, while fromParts encodes it. ACTION_DIAL only fills in the number, so the user still confirms the call. A device without a phone app, such as some tablets, throws ActivityNotFoundException; I catch it and show a toast containing the number, so that the user can still use it elsewhere.

The visible change for the rest of the program is that an activity no longer receives this result under PHONE_CALL_REQUEST_CODE. If an activity places the call from its own callback, that branch simply stops running for this dialog, so there is no double call. It should still be checked whether any activity does other work there. I also assume that BaseDialogFragment is probably built on the androidx fragment, which provides requestPermissions on all API levels. The comment in the click handler becomes false, so it goes, and the header comment gains a description of the new flow.

Tests should pin down the paths of the callback: a grant leads to makeCall with the passed number, a refusal starts an ACTION_DIAL intent with the matching tel address, and an empty result starts nothing. One more case should tap again after a refusal and expect the dialer without a second request. A last one should grant the permission after a refusal and expect a direct call, because that fixes the order of the checks in callAgency.

@@ -2,18 +2,24 @@
  * Dialog that offers ways to contact an agency by phone call or email. newInstance packs the name,
  * email and phone into the arguments bundle. onCreateView reads them back under the same keys,
  * binds the views, sizes the dialog and wires one click handler per available contact method. A
- * method whose value is null has its row hidden instead.
+ * method whose value is null has its row hidden instead. A direct call needs CALL_PHONE, which the
+ * dialog requests itself. It also receives the answer, and then either places the call or opens the
+ * dialer with the number filled in.
  */
 package co.zalvovia.buzzworker.utils.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -49,6 +55,12 @@
     var agencyPhone: String? = null
 
     /**
+     * True once the user has refused CALL_PHONE in this dialog. It is not saved, so a recreated
+     * dialog may ask once more.
+     */
+    private var callPermissionRefused = false
+
+    /**
      * Returns a new fragment rather than configuring this one. The keys written here must match
      * those read in onCreateView.
      */
@@ -76,16 +88,7 @@
         titleTv.text = "Contact " + agencyName
 
         if (agencyPhone != null) {
-            // Without CALL_PHONE granted, this tap places no call. It only requests the
-            // permission, and the result goes to the activity's permission callback under
-            // PHONE_CALL_REQUEST_CODE.
-            callTv.setOnClickListener(({
-                if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE), Constants.PHONE_CALL_REQUEST_CODE)
-                } else {
-                    GenericUtils.makeCall(agencyPhone!!, activity)
-                }
-            }))
+            callTv.setOnClickListener(({ callAgency() }))
         } else {
             callTv.visibility = View.GONE
         }
@@ -100,4 +103,42 @@
 
         return rootView
     }
+
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise it requests the permission, or opens the
+     * dialer if the user has already refused it in this dialog.
+     */
+    private fun callAgency() {
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            GenericUtils.makeCall(agencyPhone!!, activity)
+        } else if (callPermissionRefused) {
+            openDialer()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), Constants.PHONE_CALL_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (requestCode != Constants.PHONE_CALL_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        callPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        callAgency()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The user starts the
+     * call there.
+     */
+    private fun openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agencyPhone!!, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No phone app found to call " + agencyPhone, Toast.LENGTH_LONG).show()
+        }
+    }
 }
